Each time a customer row is asked for its combined business-unit and company text, the text is built again from scratch, even though the two names almost never change once the row is loaded. Scrolling the customers list should not repeat that work for the same row. The text must stay exactly as it is today, including after either name is reassigned on an existing row.

Today getUsageNameAndOuName goes straight to V3Utils.joinWithLabel(usagename, ouname) on every call and hands back whatever comes out. Nothing is remembered between calls, so a row asked ten times for its text does the join ten times and probably allocates a new string each time. The customers tab's view model is typed on this row class, so the getter is probably reached while rows are bound, and a recycled list binds the same row again whenever it scrolls back into view. That is where small repeated allocations hurt most.

The inputs are two strings held by the row, so the row is the natural place to keep the result. Building it once up front is not safe: usagename and ouname are public fields, there is a no-argument constructor, and whatever parses the response probably assigns the names after construction. Writing the join out inline would also avoid a call, but the wording belongs to V3Utils and should stay there. I therefore keep the last text together with the two names it came from, and go back to joinWithLabel only when one of them differs.

For the comparison I use reference identity rather than equals. Strings are immutable, so the same reference guarantees the same content, and the check costs the same however long the names are. If someone assigns an equal string held in another object, the only cost is one extra join, never a wrong text. Take usagename "East" and ouname "Head Office". Under the present code, two calls mean two joins. Under the new code the first call joins and stores, and the second returns the stored string. If ouname then becomes "Branch", the present code joins again, and so does the new code, because the stored ouname is no longer the same reference.

Nulls need a little care. On a fresh row the remembered names are null, which would match a row whose own names are both null, so a null stored text has to count as not built yet. Should joinWithLabel ever return null, the row simply asks again each time, as it does now. The method works on a local variable and returns that, so it never returns a field that changed midway. The three new fields are private and transient, since they are derived and should not leak into serialised JSON; a row rebuilt from a Parcel starts without them and joins on first use.

One assumption still has to be checked: joinWithLabel must depend only on its two arguments. If its label follows the device language, a row kept across a language switch would show the old wording until it is reloaded. A test should pin that repeated calls return the same instance, that reassigning either name gives the same text as a direct joinWithLabel call, and that a row with both names null still matches that direct call.

@@ -58,6 +58,14 @@
             public String ouname;
             public String usageid;
             public String usagename;
+
+            /**
+             * The text last built by getUsageNameAndOuName and the two names it was built from.
+             * They are derived values, so they are transient and are not written to the Parcel.
+             */
+            private transient String joinedText;
+            private transient String joinedUsagename;
+            private transient String joinedOuname;
 
             public ListBean() {
 
@@ -147,11 +155,23 @@
 
             /**
              * 业务单元（BU）中文名称 + 机构（公司）中文名称
+             *
+             * The text is kept on the row and rebuilt only after usagename or ouname has been
+             * reassigned, because a list may ask for it every time the row is bound.
              */
             public String getUsageNameAndOuName() {
-                // Passes usagename first and ouname second to V3Utils.joinWithLabel, which decides
-                // the wording; swapping the arguments changes the combined text.
-                return V3Utils.joinWithLabel(usagename, ouname);
+                String text = joinedText;
+                // Comparing references is enough: strings are immutable, so the same reference
+                // means the same content, and an equal copy only costs one more join.
+                if (text == null || joinedUsagename != usagename || joinedOuname != ouname) {
+                    // Passes usagename first and ouname second to V3Utils.joinWithLabel, which
+                    // decides the wording; swapping the arguments changes the combined text.
+                    text = V3Utils.joinWithLabel(usagename, ouname);
+                    joinedUsagename = usagename;
+                    joinedOuname = ouname;
+                    joinedText = text;
+                }
+                return text;
             }
         }
     }
